A page's selected flag and its stored page type drift apart. The flag is set only when someone calls setPageSelected with a type code, so a page whose type is later changed to list or grid stays unselected, and a page switched away from those types stays selected. Callers who want the two kept together have to remember to repeat the type in a second call. Add an opt-in way for the selected flag to follow the page type automatically. Existing callers and previously saved objects must behave exactly as they do today.

Today the bean keeps `pageType` and `pageSelected` as two independent fields. `setPageType` only stores the int. `setPageSelected(int)` takes its own argument and sets the flag to true when that argument equals `TYPE_LIST` (2) or `TYPE_GRID` (3). The comment on `setPageSelected` says outright that `setPageType` does not update the flag. Nothing ever reconciles the two, so the flag is only correct if every caller issues both calls with the same value.

Two examples show the gap. With the current lines, `setPageType(3)` followed by `isPageSelected()` returns false, although 3 is one of the two codes the class itself treats as selected. Also, `setPageSelected(2)` followed by `setPageType(1)` leaves the flag true while the stored type is 1. Under the new lines, with the follow option switched on, the first sequence gives true and the second gives false, because `setPageType` recomputes the flag from the type it stores.

I make this opt-in rather than changing `setPageType` unconditionally. The class comment and the method comments describe the current decoupling as a contract, and some caller may deliberately pass a different code to `setPageSelected` than the page type it stores. Silently overwriting the flag on every `setPageType` would break such a caller. A boolean field, `selectionFollowsType`, defaulting to false, keeps every current call path identical. I also do not change `setPageSelected` into a boolean setter or retarget it to the stored type, because its int signature and semantics are what callers rely on.

The selected test now has three users: `setPageSelected`, `setPageType` and the new switch. So I pull the comparison against `TYPE_LIST` and `TYPE_GRID` into one private static helper, `isSelectedType`. That way the rule cannot diverge between paths. `setPageSelected` keeps its behaviour exactly: 2 or 3 gives true, anything else gives false.

Turning the option on is a synchronisation point. `setSelectionFollowsType(true)` immediately derives the flag from the stored `pageType`, so a bean whose type was set before the switch does not stay stale until the next `setPageType`. Turning it off leaves the current flag alone. It only stops future type changes from touching it. `setPageSelected` still works while the option is on and sets the flag from its argument, but a later `setPageType` call overrides it. I state that in the comment so the ordering is not a surprise.

Serialization needs a check. The class has a fixed `serialVersionUID`, and its own comment says field changes stay compatible. Adding a boolean field is such a compatible change. Older serialized forms deserialize with `selectionFollowsType` false, which is exactly today's behaviour. Newer forms read by older code simply drop the field. The field is a plain boolean, so it adds no new serializability requirement of the kind the filter switch and spinner carry.

Some comments have to be mended. The comment on `isPageSelected` says the flag is false until `setPageSelected` runs. That is no longer the whole truth, because with the option on `setPageType` or enabling the option can set it too. The `setPageSelected` comment must qualify its statement that `setPageType` does not update the flag. The new field gets a short Chinese comment like its neighbours. The new accessors get English javadoc like the other documented members.

A test should pin down several cases. First, with the option off, `setPageType(3)` leaves `isPageSelected()` false, as today. With the option on, `setPageType(2)` and `setPageType(3)` give true and `setPageType(1)` gives false. Enabling the option after `setPageType(3)` flips the flag to true at once. Disabling it after that keeps true and stops later `setPageType(1)` from clearing it. `setPageSelected(1)` followed by `setPageType(2)` under the option ends true. A round trip through Java serialization should preserve the option's value.

@@ -56,6 +56,9 @@
     // 页面是否默认选中
     private boolean pageSelected;
 
+    // 选中状态是否跟随页面类型
+    private boolean selectionFollowsType;
+
     // 页面地址
     private String pageUri;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * False until setPageSelected runs, the boolean default.
+     * False until setPageSelected runs, the boolean default. When selection follows the page type,
+     * setPageType and setSelectionFollowsType(true) also set it from the page type.
      */
     public boolean isPageSelected() {
         return pageSelected;
@@ -96,6 +100,9 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        if (selectionFollowsType) {
+            this.pageSelected = isSelectedType(pageType);
+        }
     }
 
     public void setPageOrder(int pageOrder) {
@@ -199,9 +206,32 @@
     /**
      * The argument decides the flag, not the stored pageType: setPageSelected(2) or
      * setPageSelected(3) gives true, and any other value, such as 1, gives false. setPageType does
-     * not update this flag.
+     * not update this flag unless selection follows the page type; then a later setPageType call
+     * overrides what this method set.
      */
     public void setPageSelected(int pageType) {
-        this.pageSelected = (pageType == TYPE_LIST || pageType == TYPE_GRID);
+        this.pageSelected = isSelectedType(pageType);
+    }
+
+    /**
+     * Whether setPageType also derives the selected flag from the new type. Off by default.
+     */
+    public boolean isSelectionFollowsType() {
+        return selectionFollowsType;
+    }
+
+    /**
+     * Turning this on derives the selected flag from the stored pageType at once, so a page whose
+     * type is already TYPE_LIST or TYPE_GRID becomes selected. Turning it off keeps the current flag.
+     */
+    public void setSelectionFollowsType(boolean selectionFollowsType) {
+        this.selectionFollowsType = selectionFollowsType;
+        if (selectionFollowsType) {
+            this.pageSelected = isSelectedType(pageType);
+        }
+    }
+
+    private static boolean isSelectedType(int type) {
+        return type == TYPE_LIST || type == TYPE_GRID;
     }
 }
